The payments history always gets its router, its exits and its status bar colouring from the one set of bindings the app wires up. That ties it to a single place: opened from another activity or section, it still leaves through the default exits, and its context still depends on the default router having an activity.

Let a caller obtain a dependency provider for another place in the app, either with only its exits changed or with its own router, exits and status bar colouring. Everything else must be shared with the existing provider, and the existing provider must behave exactly as it does now.

The provider holds each dependency as an injected Lazy and hands out whatever that Lazy resolves to. For exits, `outerNavigation()` returns `outerNavigation.get()`, and the comment there says it plainly: the screens the history can leave to depend on the implementation bound here. There is one such binding per provider, so there is one answer. Nothing in the accessor lets a caller say that this time the history is being opened from somewhere else.

The context has the same limitation in a less obvious form. `context()` goes through `router.get().getActivity().getApplicationContext()`, and the doc on the `router` field notes that the same Lazy serves both `router()` and `context()`. If the history is shown by a second activity that has its own router, this provider still asks the default router for its activity. The result then depends on a screen that may not be there at all, even though a perfectly good activity is hosting the history.

So the dependencies fall into two groups. The router, the outer navigation and the status bar colour provider describe where the history is being shown. The rest, such as `profileApi`, `trackerDataApi`, `dataApi` and `imagesApi`, have the same meaning wherever the screen sits. A provider for another place should differ in the first group and be identical in the second, and that split is what I want the code to express.

The most direct option would be a setter that swaps the navigation on the existing object. I do not want that. The implementation is bound to `PaymentsHistoryDependencyProvider` in the module, and whoever holds that object would see its exits change underneath them. Two entry points open at once would overwrite each other, and somebody would have to remember to restore the default. Deriving a second provider avoids all of it, because the original's fields are only read.

Another option is to add further injected fields, for instance a second navigation under a qualifier. That needs a matching binding for every new place, and the accessor still has to choose between them with information it does not have. It also changes what has to be injected into this class for everybody, including those who only want the default. The caller opening the history already knows its own router and exits, so letting it pass them in is simpler.

I therefore add `forHost()`, which takes the three place-specific Lazies and returns a `PaymentsHistoryDependencyProvider`. It creates an empty instance, sets those three fields from its arguments, and copies the remaining eight references from itself. The no-argument constructor is what the generated factory calls, and the fields are assigned from outside by the members injector, so filling a fresh instance field by field is already how this class comes to life. Neither the constructor nor any field name or type has to change for that.

Often only the exits differ: the history opens in the same activity, but finishing it should lead somewhere else. Making that caller dig out a router and a status bar provider just to hand them straight back would be awkward. `withOuterNavigation()` covers it by calling `forHost()` with this provider's own `router` and `statusBarColorProviderApi`, so there is still only one place where the fields are copied.

The parameters are Lazies and not finished objects. This keeps the deferral the class is built on: deriving a provider resolves nothing, neither the host's objects nor the shared ones. It also matters for the shared group that the Lazy itself is passed along. If `dataApi` has not been resolved yet, whichever provider asks first resolves it, and the other then gets the object that Lazy has cached. Passing `dataApi.get()` would have forced creation early for no benefit.

Take a bound provider with router R1 attached to activity A1 and navigation N1, and a second activity A2 with router R2, navigation N2 and status bar provider S2. Today the only answers available are N1 from `outerNavigation()` and A1's application context from `context()`. With `forHost()` given R2, N2 and S2, the derived provider returns N2, and its `context()` goes through R2 to A2. The bound provider still returns N1 and still goes through R1.

The case where R1 has no activity shows why the router has to be part of this. If `getActivity()` returns null there, which is probably what a detached router does, the present expression throws a `NullPointerException` on the next call in the chain. The derived provider never touches R1, so its context is available as long as R2 has an activity. With `withOuterNavigation()` the router remains R1, so the context has exactly the same dependency as before, and I say so in its documentation so that nobody picks it for a different activity.

One thing needs checking when a caller adopts this. The shared templates presentation API, reached through `featurePaymentsTemplatesPresentationApi`, may hold the default router internally, and sharing its Lazy would then send any screens it opens to the default activity. That would have to be settled where that API is built, since replacing it here would mean asking every caller for a dependency that most have no opinion about. The data-side objects probably carry no such tie.

The comments have to follow. The one in `outerNavigation()` credits the exits solely to the binding, which is no longer the full story for a derived provider. The one in `context()` should say whose activity is meant, and the `router` doc should mention that replacing that Lazy moves the context along with it. The other two place-specific fields get a short note on why they belong to that group, so that someone adding a dependency later can tell which side it falls on and remembers to carry it over in `forHost()`.

A test should use counting Lazies. After `forHost()` every count should be zero. The derived provider should then return the host's router, navigation and status bar provider, with its context coming from the host router's activity, and each of the eight shared accessors should return the same object as the original. That last check guards against a forgotten assignment, which would otherwise appear as a null field only when the accessor is called. A second test should confirm that `withOuterNavigation()` changes only the navigation, and that the original's own answers are the same before and after.

@@ -4,7 +4,9 @@
  * so repeated calls give back the object cached by that Lazy. context() is the exception: it
  * reaches the router's current activity and returns that activity's application context. The empty
  * constructor leaves every field null, and the factory fills them all before handing out the
- * object.
+ * object. forHost() and withOuterNavigation() derive a provider for another place in the app: it
+ * takes the Lazies that belong to that place and shares all the others with this provider, which
+ * itself stays as it was.
  */
 package ru.ralrovik.mlk.di.features.payments.history;
 
@@ -31,7 +33,8 @@
 
     /**
      * This one Lazy serves both router() and context(), so whichever is called first resolves it
-     * for both.
+     * for both. A provider derived with another router therefore takes its context from that
+     * router's activity too.
      */
     @Inject
     protected Lazy<FeatureRouter> router;
@@ -39,12 +42,20 @@
     protected Lazy<LoadDataStrategySettings> loadDataStrategySettings;
     @Inject
     protected Lazy<FeatureProfileDataApi> profileApi;
+    /**
+     * Belongs to the place the history is opened from, because that place decides where the history
+     * leads when it is left. A derived provider always has its own.
+     */
     @Inject
     protected Lazy<PaymentsHistoryOuterNavigation> outerNavigation;
     @Inject
     protected Lazy<FeatureTrackerDataApi> trackerDataApi;
     @Inject
     protected Lazy<DataApi> dataApi;
+    /**
+     * Goes together with the router, because the status bar to colour is the one of the activity
+     * that shows the history.
+     */
     @Inject
     protected Lazy<StatusBarColorProviderApi> statusBarColorProviderApi;
     @Inject
@@ -69,7 +80,8 @@
     public Context context() {
         // Returning the application context and not the activity hands the history module a
         // context that is not tied to one screen's lifecycle, but getting it depends on the router
-        // having an activity when this is called.
+        // having an activity when this is called. For a provider made by forHost() that is the
+        // host's router, so the default one does not need an activity then.
         return router.get().getActivity().getApplicationContext();
     }
 
@@ -93,7 +105,8 @@
     @Override
     public PaymentsHistoryOuterNavigation outerNavigation() {
         // The history module gets its exits through this object, so which screens it can leave to
-        // depends on whatever implementation is bound here.
+        // depends on whatever implementation is bound here, or on the one handed to forHost() or
+        // withOuterNavigation() if this provider was derived for another place.
         return outerNavigation.get();
     }
 
@@ -133,4 +146,48 @@
         // forces the other to be created.
         return featurePaymentsTemplatesPresentationApi.get();
     }
+
+    /**
+     * Derives a provider for showing the history in a host with its own activity, exits and status
+     * bar. All other dependencies are shared with this provider, which is not changed. Nothing is
+     * resolved by this call.
+     *
+     * @param hostRouter         router of the host, also the source of the derived context()
+     * @param hostNavigation     exits the history uses in the host
+     * @param hostStatusBarColor status bar colouring of the host's activity
+     * @return the provider to open the history with in that host
+     */
+    public PaymentsHistoryDependencyProvider forHost(
+            Lazy<FeatureRouter> hostRouter,
+            Lazy<PaymentsHistoryOuterNavigation> hostNavigation,
+            Lazy<StatusBarColorProviderApi> hostStatusBarColor) {
+        PaymentsHistoryDependencyProviderImpl hosted = new PaymentsHistoryDependencyProviderImpl();
+        hosted.router = hostRouter;
+        hosted.outerNavigation = hostNavigation;
+        hosted.statusBarColorProviderApi = hostStatusBarColor;
+
+        // The Lazies themselves are passed on and not their values, so both providers end up with
+        // the same objects and none is created before it is asked for.
+        hosted.loadDataStrategySettings = loadDataStrategySettings;
+        hosted.profileApi = profileApi;
+        hosted.trackerDataApi = trackerDataApi;
+        hosted.dataApi = dataApi;
+        hosted.imagesApi = imagesApi;
+        hosted.spStorageApi = spStorageApi;
+        hosted.featurePaymentsTemplatesDataApi = featurePaymentsTemplatesDataApi;
+        hosted.featurePaymentsTemplatesPresentationApi = featurePaymentsTemplatesPresentationApi;
+        return hosted;
+    }
+
+    /**
+     * Derives a provider that differs from this one only in its exits. The router stays the same,
+     * so this suits another section of the same activity; for another activity use forHost().
+     *
+     * @param hostNavigation exits the history uses when opened from that section
+     * @return the provider to open the history with from that section
+     */
+    public PaymentsHistoryDependencyProvider withOuterNavigation(
+            Lazy<PaymentsHistoryOuterNavigation> hostNavigation) {
+        return forHost(router, hostNavigation, statusBarColorProviderApi);
+    }
 }
